Both methods of CelebritySuspendLambda repeat themselves for every kind. In invoke, each branch ends by building a fresh instance and running it, with its own kind number typed in by hand, and kinds 0 and 1 are otherwise identical. In invokeSuspend, all five branches do exactly the same thing, so the switch suggests a difference that does not exist. Please simplify the class so that only what really varies by kind is written per kind. Argument casts, their order and the returned value must stay as they are, and the comments must still be true.

The kind field is the only thing that tells these lambdas apart, and today it drives a switch in both methods. In invoke the switch has a real purpose, because the kind decides which types the first two arguments are cast to. In invokeSuspend it has none: every branch binds COROUTINE_SUSPENDED to a local that nothing reads, passes the resume value to FailureHelpers.throwIfFailed and returns Unit.INSTANCE. The comment in the first branch even says that every kind runs this same body.

The cost falls on the reader. Someone who opens invokeSuspend has to compare five branches to find out that they are equal, and anyone who changes the body has to make the same change five times. In invoke, each branch repeats the cast of the third argument and the construction of a new instance, and only a literal kind differs: 0, 1, 2, 3 or 4. A wrong literal there would go unnoticed, because the body gives the same answer for every kind.

For invokeSuspend the answer is to drop the switch and keep one call to throwIfFailed followed by the return of Unit.INSTANCE. The unread locals go with it, and since they are the only users of CoroutineSingletons, that import goes too. The body never returns that marker, so nothing about suspension changes. The comment on the resume value still holds and stays with the single body.

For invoke I keep the switch but let it do only the checks that depend on the kind. Kinds 0 and 1 both call getClass on a Boolean and cast the second argument to AccountUser, so they can share one branch. Kinds 2 and 3 both want a CoroutineScope first, but the second argument is a y0.c_2 in one and a Number in the other, so they stay apart. The default branch keeps its t.r0_2 cast. Each branch then breaks, and the cast to Continuation, the construction and the call to invokeSuspend stand once after the switch.

It is tempting to go further and throw out the casts as well, since the locals they fill are never used. I decide against that. The casts are the checks: a wrong type gives a ClassCastException, and the getClass call, the floatValue call and the read of field a each fail on null. A caller could notice if those disappeared. Java also does not accept a bare cast as a statement, so locals such as accountUser and scope have to remain for the cast to happen at all. I also leave out a helper method for the shared tail, because the code after the switch already serves every branch.

Order matters for bad input, so I check it. In every present branch the first argument is checked, then the second, and only then is the third cast to Continuation. With the tail after the switch the sequence is the same. Take kind 3 called with a valid scope, a String and an object that is not a Continuation. Today the cast to Number throws the ClassCastException before the third argument is looked at, and with the new lines the same cast throws at the same point.

For a normal input, take kind 1 with Boolean.TRUE, an AccountUser and a continuation. Today that enters the second branch, builds an instance with arity 3 and kind 1, and its invokeSuspend goes to its own case 1, hands Unit.INSTANCE to throwIfFailed and returns Unit.INSTANCE. Under the new lines the shared branch makes the same two checks, the code after the switch builds the instance with arity 3 and this.kind, which is 1, and the single body makes the same call and returns the same object.

One value behaves slightly differently inside. The default branch covers kind 4 and any other number, and it always gives the new instance kind 4. Passing this.kind means that an instance made with kind 7 now builds another one with kind 7. This has no visible effect: the fresh instance is used only for the immediate call to invokeSuspend, that method no longer reads the kind, and before this both 4 and 7 would have reached the default branch anyway. It also matches the field comment, which says that the fresh instance copies the kind.

That field comment needs attention for another reason. It says that kind selects the branch in both invoke and invokeSuspend, which stops being true once the second method has no branches. I reword it to say that kind decides how invoke casts its first two arguments, that the fresh instance copies it, and that invokeSuspend does the same for all kinds. The note about arity 3 matching Function3 moves to the single construction and mentions the kind beside the continuation, since both are passed there.

The constructor, the public kind field and both method signatures keep their shape, so callers should need no change. A test should call invoke once for each of the kinds 0 to 4 and for one number beyond them, with arguments of the right types, and expect Unit.INSTANCE each time. It should also pin the failures: a null Boolean for kinds 0 and 1 gives a NullPointerException, and a wrong second argument fails before a wrong third one is reached. Calling invokeSuspend directly with a failed result is worth covering too; throwIfFailed probably rethrows its cause, but that should be checked against the helper itself.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -21,8 +20,8 @@
 
 public final class CelebritySuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend; the fresh instance copies it, so both
-     * methods agree.
+     * Selects how invoke casts its first two arguments. The fresh instance copies it, while
+     * invokeSuspend does the same for every kind.
      */
     public final int kind;
 
@@ -35,60 +34,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ((Boolean) obj).getClass();
                 AccountUser accountUser = (AccountUser) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Only the continuation reaches the new instance; arity 3 matches Function3.
-                return new CelebritySuspendLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Boolean) obj).getClass();
-                AccountUser accountUser2 = (AccountUser) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                return new CelebritySuspendLambda(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                break;
             case 2:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long j = ((y0.c_2) obj2).a;
-                Continuation continuation3 = (Continuation) obj3;
-                return new CelebritySuspendLambda(3, continuation3, 2).invokeSuspend(Unit.INSTANCE);
+                break;
             case 3:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation4 = (Continuation) obj3;
-                return new CelebritySuspendLambda(3, continuation4, 3).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 // The default branch covers kind 4 and any other value.
                 t.r0_2 gestureScope = (t.r0_2) obj;
                 long j2 = ((y0.c_2) obj2).a;
-                Continuation continuation5 = (Continuation) obj3;
-                return new CelebritySuspendLambda(3, continuation5, 4).invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        Continuation continuation = (Continuation) obj3;
+        // Only the continuation and the kind reach the new instance; arity 3 matches Function3.
+        return new CelebritySuspendLambda(3, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // FailureHelpers.throwIfFailed receives the resume value before Unit is returned;
-                // every kind runs this same body.
-                FailureHelpers.throwIfFailed(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(obj);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(obj);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(obj);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(obj);
-                return Unit.INSTANCE;
-        }
+        // FailureHelpers.throwIfFailed receives the resume value before Unit is returned;
+        // every kind runs this same body.
+        FailureHelpers.throwIfFailed(obj);
+        return Unit.INSTANCE;
     }
 }
